In SingleSelectedAdapter, the work of binding a row depends on a nullable context that the adapter shares between all rows and overwrites on every onCreateViewHolder. Binding casts that context to LifecycleOwner in two separate places and is only safe once a row has been created. Please simplify this so that each row binds itself and always observes with the owner it was created with. Labels, the "NO DATA" text and the order of binding steps stay as they are. It is acceptable that an unsuitable host fails at row creation instead of at binding, and that constructing a ViewHolder requires its owner.

The adapter keeps a private `context: Context?` that starts as null and is assigned from `parent.context` each time `onCreateViewHolder` runs. Nothing uses it as a context. Its only two uses are the expression `context as LifecycleOwner`, once in `onBindViewHolder` to remove the observers of a recycled row, and once in `observeLabel` to register the new one. So a mutable, nullable field of the wrong type stands in for a value that is known and fixed at the moment a row is created.

That has two costs. The first is a hidden ordering rule: binding works only after `onCreateViewHolder` has run, and the header comment has to spell this out because the types do not express it. The second is that the two casts must yield the same owner for any given row. `removeObservers` drops only the observers that were registered with the owner it receives, so the cleanup is correct only if the shared field still holds the context that was current when that row was last bound.

For one list in one activity this holds, because every `parent.context` is the same object. It stops holding if one adapter serves two parents with different contexts. Suppose row 1 is created and bound under activity A, and then another row is created under activity B, which sets `context` to B. When row 1 is bound again, the present code calls `removeObservers(B)` on the old `labelLiveData`. The observer registered with A survives, and a late label for the old value could still overwrite the text. If the row holds its own owner, the same sequence calls `removeObservers(A)` and the old observer goes away. I doubt that the program uses the adapter this way, but the example shows that the owner belongs to the row and not to the adapter.

So I give `ViewHolder` a second constructor parameter, a private `lifecycleOwner`, and a `bind` function that contains the steps now split between `onBindViewHolder` and `observeLabel`. All of those steps act on `holder.itemBinding` or on the row view model that is assigned to it, so the holder is the natural place for them. `onBindViewHolder` shrinks to one call that passes the shared `filterItemViewModel` and the value at the position. The `context` field disappears, and so does its `Context` import.

A smaller alternative is to keep the field in the adapter and turn it into a `lateinit` `LifecycleOwner`. That removes the duplicated cast, but the ordering rule and the state shared between rows both remain. Another alternative is to keep the one-argument constructor and derive the owner from `itemBinding.root.context`. I avoid that because a theme attribute on the root of a layout makes the inflater wrap the context, and the wrapper is not a `LifecycleOwner`. `parent.context` is what the code relies on today, so I keep it as the source.

I pass `filterItemViewModel` into `bind` and create the `FilterRowItemViewModel` there, instead of passing in a finished row view model. The row view model is used nowhere in the adapter except for binding, so building it inside keeps the whole sequence in one function. The holder remains a plain nested class and does not become an inner class, so it has no hidden reference back to the adapter.

The order inside `bind` has to match the present order. Old observers are removed while `itemBinding.viewModel` still refers to the previous row view model. Then the new one is assigned, its `value` is set, the label is observed, and `loadData` comes last. If the assignment came before the removal, the cleanup would act on the new view model and leave the old observer registered. On a first bind `viewModel` is null, and the safe call skips the removal, as it does now. The two comments that explain this order are still true, so they move along with the code.

What a row displays does not change. If the label delivered to the observer is "Blue", the present code sets `textViewLabel` to "Blue", and `bind` does the same. If the delivered label is null, both show "NO DATA". When `valueList` is null, the expression `valueList?.get(position)` still yields null, and `bind` accepts a nullable `Value` for that reason. `getItemId` has its own lookup of the value, which has nothing to do with observing, so I leave it alone.

Two differences are visible from outside. The cast now happens once, in `onCreateViewHolder`, so a host that is not a `LifecycleOwner` fails with the cast exception before the row is inflated instead of during its first bind. The `ViewHolder` constructor also needs the owner. FilterAdapter constructs `SingleSelectedAdapter` and takes it as a parameter, and neither the adapter's constructor nor its type changes. Rows are probably constructed only in `onCreateViewHolder`, but a quick search for other constructor calls is still worthwhile. `itemBinding` stays public on the holder.

A test should bind one holder twice with different values, post a label on the first row view model afterwards, and check that the text of the second row is untouched. A second case should create rows under two different owners, rebind the first row, and check that its earlier `labelLiveData` has no observers left. A third should deliver a null label and expect "NO DATA". The header comment also needs a correction, because its sentence about capturing the context before any bind no longer describes how the adapter works.

@@ -2,12 +2,11 @@
  * Shows a list of Value rows, each bound to a new FilterRowItemViewModel built from the shared
  * FilterItemViewModel. Each row's text comes from that row view model's labelLiveData, observed
  * with the hosting context as the LifecycleOwner. Setting valueList redraws the whole list.
- * onCreateViewHolder must run before any bind, because it captures the context that binding uses
- * to observe.
+ * Each ViewHolder keeps the LifecycleOwner it was created with and does its own binding, so the
+ * adapter holds no context.
  */
 package com.dalmevan.mobile.android.filter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,13 +22,29 @@
     val filterItemViewModel: FilterItemViewModel
 ) : RecyclerView.Adapter<SingleSelectedAdapter.ViewHolder>() {
     /**
-     * Set on each onCreateViewHolder and null before that; the casts in bind assume it is a
-     * LifecycleOwner.
+     * One row, which observes its label with the [lifecycleOwner] it was created with.
      */
-    private var context: Context? = null
+    class ViewHolder(
+        val itemBinding: FilterSingleSeclectionRowItemBinding,
+        private val lifecycleOwner: LifecycleOwner
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-    class ViewHolder(val itemBinding: FilterSingleSeclectionRowItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        fun bind(filterItemViewModel: FilterItemViewModel, value: Value?) {
+            val filterRowItemViewModel = FilterRowItemViewModel(filterItemViewModel)
+            // A recycled holder still carries its previous row view model, so its label observers
+            // are dropped first; otherwise the old value's label could overwrite this row. On a
+            // first bind viewModel is null and this is skipped.
+            itemBinding.viewModel?.labelLiveData?.removeObservers(lifecycleOwner)
+            itemBinding.viewModel = filterRowItemViewModel
+            filterRowItemViewModel.value = value
+            // Observation is set up before loadData so the label loadData produces reaches this row.
+            filterRowItemViewModel.labelLiveData.observe(lifecycleOwner, Observer<String> {
+                // A null label shows "NO DATA".
+                itemBinding.textViewLabel.text = it ?: "NO DATA"
+            })
+            filterRowItemViewModel.loadData()
+        }
+    }
 
     var valueList: List<Value>? = null
         set(value) {
@@ -44,7 +59,8 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        context = parent.context
+        // The hosting context is expected to be a LifecycleOwner (the activity)
+        val lifecycleOwner = parent.context as LifecycleOwner
 
         val binding: FilterSingleSeclectionRowItemBinding =
             DataBindingUtil.inflate(
@@ -54,7 +70,7 @@
                 false
             )
 
-        return ViewHolder(binding)
+        return ViewHolder(binding, lifecycleOwner)
     }
 
     override fun getItemCount(): Int = valueList?.size ?: 0
@@ -63,25 +79,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val value = valueList?.get(position)
-        val filterRowItemViewModel = FilterRowItemViewModel(filterItemViewModel)
-        // A recycled holder still carries its previous row view model, so its label observers are
-        // dropped first; otherwise the old value's label could overwrite this row. On a first bind
-        // viewModel is null and this is skipped.
-        holder.itemBinding.viewModel?.labelLiveData?.removeObservers(context as LifecycleOwner)
-        holder.itemBinding.viewModel = filterRowItemViewModel
-        filterRowItemViewModel.value = value
-        // Observation is set up before loadData so the label loadData produces reaches this row.
-        observeLabel(filterRowItemViewModel, holder.itemBinding)
-        filterRowItemViewModel.loadData()
-    }
-
-    // The hosting context is expected to be a LifecycleOwner (the activity)
-    private fun observeLabel(filterRowItemViewModel: FilterRowItemViewModel, itemBinding: FilterSingleSeclectionRowItemBinding) {
-        filterRowItemViewModel.labelLiveData.observe(context as LifecycleOwner, Observer<String> {
-            // A null label shows "NO DATA".
-            itemBinding.textViewLabel.text = it ?: "NO DATA"
-        })
+        holder.bind(filterItemViewModel, valueList?.get(position))
     }
 
     override fun getItemId(position: Int): Long {
